The settings tests only check what happens when a value is confirmed. Nothing checks that leaving a settings screen with Back, or entering a rejected mail address, keeps the stored value. A screen that saved on Back, or saved an invalid address, would pass unnoticed.

Today `tickerIsKept` confirms choice 0, reopens the ticker setting and asserts that index 0 is selected, then leaves with Back. `mailAddressIsCheckedAndKept` confirms "someone@example.com", reopens the mail setting, reads it back through `text(1)` and leaves with Back. Both tests only exercise the path where the user confirms. Neither checks what Back does after the user has changed something on the screen.

For the mail screen, the test shows that confirming "someone" or "someone@example" brings up the `mail.address.invalid` alert. It never checks whether that rejected text was still written to the store. A form that saves its fields before validating, or that saves on Back, would still pass both tests.

I am extending these two existing tests rather than writing a new one, because each already leaves the screen reopened with a known stored value. From that state the extra check is cheap.

In the ticker test, I select index 1 without confirming, press Back and wait for the `CategoryForm`. Then I reopen the setting and expect index 0 again. Under the present code this stored value is only checked after a confirm. After the change, choosing 1 and pressing Back must still give 0. The ticker choice group probably has at least two entries, since it behaves like an on/off choice.

In the mail test, I reuse the same alert pattern that the test already uses:
- type "someone", confirm, check the invalid-address alert, and press OK (the loop shows this returns to the mail form);
- type "other@example.com", which would be valid, and press Back instead of confirming;
- reopen the setting and expect "someone@example.com" at `text(1)`.

This pins down two behaviours: a rejected address is never stored, and Back discards even a valid edit. Both tests still end by pressing Back, so the next test starts from the category list as before. No existing assertion is loosened.

@@ -68,6 +68,12 @@
 		confirmChoice(0);
 		openSetting("ticker");
 		assertEquals(0, ((ChoiceGroup) item(ChoiceGroup.class, 0)).getSelectedIndex());
+		// Leaving with back must not store the choice made on the screen.
+		((ChoiceGroup) item(ChoiceGroup.class, 0)).setSelectedIndex(1, true);
+		press(string("back"));
+		waitFor(CategoryForm.class);
+		openSetting("ticker");
+		assertEquals(0, ((ChoiceGroup) item(ChoiceGroup.class, 0)).getSelectedIndex());
 		press(string("back"));
 	}
 
@@ -84,6 +90,16 @@
 		}
 		((TextField) item(TextField.class, 1)).setString("someone@example.com");
 		press(string("confirm"));
+		waitFor(CategoryForm.class);
+		openSetting("mail");
+		assertEquals("someone@example.com", text(1));
+		// A rejected address is not stored, and leaving with back discards even a valid one.
+		((TextField) item(TextField.class, 1)).setString("someone");
+		press(string("confirm"));
+		assertEquals(string("mail.address.invalid"), ((Alert) waitFor(InfoAlert.class)).getString());
+		press(string("ok"));
+		((TextField) item(TextField.class, 1)).setString("other@example.com");
+		press(string("back"));
 		waitFor(CategoryForm.class);
 		openSetting("mail");
 		assertEquals("someone@example.com", text(1));
